The clock checks can only compare the clock with a reading they take themselves an instant earlier. Someone holding a Date from some time ago cannot ask whether the clock has moved forward, stood still or gone back since then. Please add a check that accepts such a Date and prints one of the same three messages. Each verdict, in the existing checks too, should rest on a single reading after the starting one. Today the clock is read again between conditions, so the message can contradict the reading that was just tested. Message texts and existing method names must stay.

Each of the four checks, checkClock1 to checkClock4, stores System.currentTimeMillis() in before and then goes straight into an if chain that compares fresh readings with it. The starting point is always a local variable, so a caller has no say in it. The only question these methods can answer is whether the clock moved during the few instructions between two calls, and at millisecond resolution the usual answer to that is "Time stood still!".

That is a narrow use of a comparison that would be more telling over a longer span. The class already hands out Date objects through currentDate2, and a Date carries exactly the millisecond value the comparison needs. Yet nothing accepts one back. A caller who takes a Date, does some work and then wants the verdict has to write the three-way comparison again. So I want a check called checkClockSince that takes the earlier Date and prints the same messages.

The chain has a second weakness that I do not want to carry into the new method. The first condition reads the clock, and if it fails the second condition reads it again. The two conditions therefore judge different moments. Suppose before is 100, the next reading is 100 and the one after that is 101. The first test fails because 100 is not less than 100, the second fails because 101 is not equal to 100, and the output is "Ok, time still moving forward", although the first comparison saw an unchanged clock.

It gets odder if the clock is set back between the two conditions. With before at 100, then 100, then 99, the strict less-than has already been passed, the equality fails, and the final else claims that time is moving forward when the latest reading is behind the start. The else branch is only sound if both conditions look at the same value. One reading, passed to both tests, makes the three branches cover every case exactly once.

I therefore put the comparison in clockMessage, a static method that takes before and now as two long values and returns the text. For 100 and 100 it gives "Time stood still!", for 100 and 101 "Ok, time still moving forward", and for 100 and 99 "Time travelling, woo hoo!". In the 100, 100, 101 sequence above, the check now stops at the second reading and says that time stood still. That is a difference a caller could notice, but it is the wanted one, and it only shows when the clock changes between the two conditions.

I considered copying the chain a fifth time with a parameter in place of the local variable, which would leave the four methods alone. That would spread the double reading to a place where the caller supplies the starting point, and leave five copies to keep in step. I also considered having the shared method read the clock itself. Passing now in is better, because the outcome then depends only on its arguments and can be tested without waiting for, or interfering with, the system clock.

With a concrete Date the gain is clear. Say a caller took one at 5000 and the clock now stands at 7500. Calling checkClock4 today stores 7500 and most likely reads 7500 again, so it prints "Time stood still!" and says nothing about the 2500 milliseconds that went by. checkClockSince compares 5000 with 7500 and prints "Ok, time still moving forward". If the Date lies ahead of the clock, say 9000 against 7500, it prints "Time travelling, woo hoo!", which is the right reading of a start that has not yet been reached.

The parameter is a Date rather than a bare long because that is what the class gives out, and getTime() supplies the number without any conversion or loss. A null argument fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, since there is no sensible verdict without a starting moment. The four existing checks keep their names, their empty parameter lists and their void results, so code that calls them still compiles.

Some comments have to follow. The one in checkClock1 speaks of up to three readings, which becomes exactly two. The one in checkClock4 about the strict less-than describes a condition that moves, so its point belongs with clockMessage. The class comment says that every helper stands alone, and that is no longer quite true once the clock checks share a comparison.

A test should pin down clockMessage for a smaller, an equal and a larger now, since those three cases are the whole contract and need no real clock. For checkClockSince, capturing standard output with a Date well in the past and another well in the future gives stable results. The equal case is not worth testing through the real clock, because it would depend on two readings falling in the same millisecond.

@@ -2,7 +2,8 @@
  * Mostly static printers that each write the same greeting line to standard out, plus instance
  * helpers that read the clock, build Dates, run empty loops and throw wrapped exceptions. The
  * class declares no fields and no constructor of its own, so it relies on the default constructor.
- * Every helper stands alone, with no required call order.
+ * The clock checks share one static comparison; otherwise every helper stands alone, with no
+ * required call order.
  */
 package com.dalvilia.wyd.clock;
 
@@ -49,16 +50,11 @@
     }
 
     void checkClock1() {
-        // This method takes up to three readings: this one, one for the first condition, and one
-        // more for the second condition when the first fails.
+        // This method takes exactly two readings: this one, and one more that alone decides which
+        // message is printed.
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     void throwWrapped2() {
@@ -78,12 +74,7 @@
     void checkClock2() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     void countToTen2() {
@@ -99,25 +90,37 @@
     void checkClock3() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     void checkClock4() {
         long before = System.currentTimeMillis();
 
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, for instance one from
+     * currentDate2(), and prints the same messages as the other clock checks. A Date that lies
+     * ahead of the clock counts as time travelling.
+     */
+    void checkClockSince(Date earlier) {
+        System.out.println(clockMessage(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. Both conditions judge the same value of
+     * now, so the message always agrees with the readings passed in.
+     */
+    static String clockMessage(long before, long now) {
         // A strict < means an equal reading skips the first message and falls through to the
         // equality test.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        if (now < before)
+            return "Time travelling, woo hoo!";
+        else if (now == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     Date currentDate2() {
